A detail fragment requested from the points of interest list for a given item comes back without any arguments, so it cannot tell which gadget or which item it should show. Tapping the same item sends both ids. Please make the detail fragment carry the same gadget id and item id whichever way it is obtained, so the two routes cannot drift apart again. What each onward screen receives should also be easy to read together in the class. Tapping an item and opening the map must keep working exactly as they do today.

This list can hand out its detail screen in two ways, and they disagree. When a row is tapped, onItemClick fills a GadgetParamBundle with gadgetId and the item's id as parentId, then starts GadgetActivityNoActionBar with that bundle. When getChildFragment is asked for a fragment for the same item, it returns PoiDetailFragment.newInstance() and ignores the item parameter altogether. The existing comment in that method even says so: no arguments, unlike onItemClick.

The cause is simply that the knowledge of what a detail screen needs sits inside the body of onItemClick. Nothing else can reuse it, so getChildFragment has no parameters to give. The map branch shows how fragments in this program receive their input: it rebuilds a GadgetParamBundle from this fragment's own arguments. A detail fragment most likely reads its parameters from its arguments in the same way, and an empty set leaves it nothing to look up.

Take a gadget whose id is g1 and an item whose id is p7. A tap today produces a bundle with gadget id g1 and parentId p7. A call to getChildFragment with that same item produces a fragment whose arguments hold neither value, and an item p8 gives a result that cannot be told apart from the one for p7. With the new code the tap still sends g1 and p7, while the fragment from getChildFragment has arguments holding g1 and p7 for the first item, and g1 and p8 for the second.

I want one private function, buildDetailParams, that turns an item into the parameters of its detail screen, and both routes should go through it. The cheaper fix is to copy the two assignments into getChildFragment. That would cure the symptom, but it would leave two copies of the same rule, which is how the routes could come to differ. Another option is to give PoiDetailFragment.newInstance parameters of its own, but that reaches into another class and into whatever else calls it, for something this list can settle alone by setting arguments on the fragment before returning it.

Setting arguments at that point is safe in terms of the fragment lifecycle. The instance has just been created and has not been added to any fragment manager, so the restriction on replacing arguments once state is saved does not apply. The function builds a new GadgetParamBundle on every call, so a fragment and an activity launch never share one mutable bundle, and two fragments for two items do not overwrite each other's ids.

I also gather the launching code beside that function. startDetailActivity and startMapActivity each describe one destination and what it receives, which leaves onItemClick and the menu branch to say only what the user did. The difference between the two destinations then becomes easy to see: the detail screen gets a fresh bundle with two ids, while the map gets a bundle made from this fragment's own arguments. I keep that difference on purpose. Feeding the list's full arguments to the detail screen would change what a tap sends, and nobody is asking for that.

For the activity route I take the fragment name from getChildFragmentClass instead of naming PoiDetailFragment once more. That method ignores isItem and always returns PoiDetailFragment, so the canonical name handed to GadgetActivityNoActionBar is the same as now. The benefit is that a tap and the declared child class cannot point at different fragments later. The comment there should mention the new dependency, because someone who makes isItem meaningful would otherwise affect taps without noticing.

The tap and map routes keep their failure behaviour too. Both still use activity!! and still throw if the fragment is detached when they run, and the bundle is still built before the activity is required. The menu branch still returns true after the map is started, and other entries still go to super. The override signatures stay as they are, and since GadgetLoader maps the "poi" key to PoiMainFragment::class.java, the class keeps its name and its way of being constructed.

One thing should still be checked in the base list class: whether it assigns its own arguments to a fragment after calling getChildFragment. If it does, that assignment would win and the ids set here would be replaced, which is no worse than today. If it does not, the fragment is usable as it is returned. The header comment describes how ids travel on a tap, so it should also say that a child fragment carries the same two, or a reader will assume the old asymmetry.

A test should pin down the agreement and not just the presence of arguments. For an item with a known id, the fragment from getChildFragment should have arguments that, read back through GadgetParamBundle, give that id as parentId and the list's gadget id. A second item should give its own id without altering the first fragment's arguments. For the launches, it is enough to assert that a tap still targets PoiDetailFragment with those same two ids and that the map entry still targets PoiMapFragment with parameters built from the list's arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest, searchable by the name field, with a menu entry to show them on a map.
  * Tapping an item does not open a child fragment. It starts a GadgetActivityNoActionBar that hosts
- * PoiDetailFragment, passing the gadget id and the tapped item's id as parentId. The map entry
+ * PoiDetailFragment, passing the gadget id and the tapped item's id as parentId. A fragment obtained
+ * from getChildFragment carries the same two ids in its arguments. The map entry
  * starts a GadgetActivity with PoiMapFragment and this fragment's own arguments.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi
@@ -41,17 +42,14 @@
     }
 
     override fun getChildFragment(item: RealmPoiItem): Fragment? {
-        // Returns the detail fragment with no arguments, unlike onItemClick, which passes the ids
-        // through the activity bundle.
-        return PoiDetailFragment.newInstance()
+        // The fragment gets the same ids that onItemClick passes through the activity bundle.
+        val fragment = PoiDetailFragment.newInstance()
+        fragment.arguments = buildDetailParams(item).bundle
+        return fragment
     }
 
     override fun onItemClick(position: Int, item: RealmPoiItem) {
-        val bundle = GadgetParamBundle()
-        bundle.gadgetId = gadgetId
-        // The tapped item's id travels as parentId, next to the gadget id.
-        bundle.parentId = item.id
-        GadgetActivityNoActionBar.start(activity!!, PoiDetailFragment::class.java.canonicalName, bundle.bundle)
+        startDetailActivity(item)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -75,10 +73,7 @@
         // Throws if the menu item is null.
         return when (item!!.itemId) {
             R.id.open_on_map -> {
-                // Rebuilds a parameter bundle from this fragment's arguments, so the map screen
-                // gets the same parameters.
-                val bundle = GadgetParamBundle(arguments)
-                GadgetActivity.start(activity!!, PoiMapFragment::class.java.canonicalName, bundle.bundle)
+                startMapActivity()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -86,8 +81,39 @@
     }
 
     override fun getChildFragmentClass(isItem: Boolean): Class<out Fragment> {
-        // isItem is ignored, so both cases return PoiDetailFragment.
+        // isItem is ignored, so both cases return PoiDetailFragment. startDetailActivity also
+        // takes the fragment it hosts from here.
         return PoiDetailFragment::class.java
     }
 
+    /**
+     * Opens the detail screen of an item in its own activity.
+     */
+    private fun startDetailActivity(item: RealmPoiItem) {
+        val params = buildDetailParams(item)
+        val fragmentName = getChildFragmentClass(true).canonicalName
+        GadgetActivityNoActionBar.start(activity!!, fragmentName, params.bundle)
+    }
+
+    /**
+     * Opens the map screen. Its parameter bundle is rebuilt from this fragment's arguments, so the
+     * map gets the same parameters as the list.
+     */
+    private fun startMapActivity() {
+        val params = GadgetParamBundle(arguments)
+        GadgetActivity.start(activity!!, PoiMapFragment::class.java.canonicalName, params.bundle)
+    }
+
+    /**
+     * Builds the parameters PoiDetailFragment needs to show an item, whether it is hosted by an
+     * activity or used as a child fragment. Each call returns a new bundle.
+     */
+    private fun buildDetailParams(item: RealmPoiItem): GadgetParamBundle {
+        val params = GadgetParamBundle()
+        params.gadgetId = gadgetId
+        // The item's id travels as parentId, next to the gadget id.
+        params.parentId = item.id
+        return params
+    }
+
 }
